The vehicle message screen loads its messages once, when it is created, and never looks for new ones. If a message arrives while the app is in the background, the user comes back to an outdated list, and an empty screen stays empty until it is reopened. Fetch the newest messages when the user returns to the screen, clearing the red dot as on opening, and also when they tap the empty state. Someone who has scrolled down into older messages must not lose their place on return. A failed refresh must leave the existing list as it is.

The first page is requested in exactly one place, the requestMessages(null, true) call at the end of onViewCreated. A fragment's view survives a trip to the background, so onViewCreated does not run again when the user comes back. Every other request described by the class comment is for the next page, using the last message's id, and that can only extend the list at its far end. A message that arrives after the screen opens therefore has no way in.

The empty state is worse off. When the final page has no messages and lastMessage is null, processQueryResult makes vgEmpty visible, and that view has no action of its own that leads to another request. A user who opens the screen just before the first message arrives is left looking at an empty screen until they leave and open it again.

I want one refresh path with two triggers, namely returning to the screen and tapping the empty view. For the return I use onStart rather than onResume, because onResume also runs after something merely covers the screen for a moment, such as a dialog activity, and that does not justify a reload. A pull gesture would be the other obvious choice, but it needs a different layout around the list, while the need here is mostly that the screen is current when the user looks at it again.

onStart also runs right after the view is first created, so the refresh must not send a second request on opening. requestMessages sets isLoading to true, and refreshMessages returns immediately while isLoading is true. The result is observed with the view's lifecycle, so it is probably never delivered before the fragment has started, and the opening request is still marked as in flight when onStart runs. The same check covers a return while a page is still loading: the running request finishes and no second one competes with it.

Refreshing on every return would be unkind to someone reading older messages, because the refresh replaces the list with the first page. I therefore skip it when there are messages and recyclerView.canScrollVertically(-1) is true, which means there is content above the current position. At the top of the list nothing is lost from view, even if older pages have to be loaded again on the way down. When lastMessage is null there is no position to protect, so the scroll check is not consulted at all.

The existing result handling appends rows, which is right for a next page and wrong for a refresh. The handler has to know which kind of request it is answering, so requestMessages records isFirstPage from lastMsgId == null, next to isShowingLoading, which already records a fact about the current request in the same way. A single field is enough as long as only one request runs at a time, and isLoading exists to ensure that.

The old rows go only when a first page has actually arrived, at the start of processQueryResult. Clearing them when the request is sent would be simpler, but it would blank the screen during the wait and leave nothing behind if the request failed. processQueryResult takes a QueryMessagesResp, so a failed request should not reach it, and the list then stays as it was. A failed refresh probably still shows the usual message to the user, which seems fair.

Clearing the rows alone is not enough. lastMessage and lastItem describe the tail of the old list, and the day grouping probably compares each new message with lastMessage. If it kept its old value, the first refreshed message could be taken for a continuation of an old day and lose its date header. hasMore has to go back to false as well, because the branch that shows the empty view does not set it. resetMessages handles all of these together, and it also hides vgEmpty and shows the list again, since a refresh can move from empty to filled.

Take a list whose newest message has id 30, with the user at the top. The app goes to the background and message 31 arrives. Under the present code the return sends nothing, and 30 stays the first message shown. With the new onStart, canScrollVertically(-1) is false and isLoading is false, so queryMessages(null) is called without a progress indicator. When the page arrives with 31 first, the old rows are cleared and 31 is at the top. If the user had scrolled down instead, canScrollVertically(-1) would be true and no request would go out.

Now take a first page with hasNext false and no messages. Today vgEmpty becomes visible and a tap on it does nothing. With the listener, the tap calls refreshMessages, and because lastMessage is null the request shows progress, so the user can see that the tap had an effect. If one message has arrived by then, resetMessages hides vgEmpty and shows the list before the rows are built. If there is still nothing, the same branch makes vgEmpty visible again.

The refresh also calls userStateViewModel.hideRedDot(), as the task asks, since the dot may have come back while the app was away and the user is about to see those messages. When the refresh is skipped because the user has scrolled down, the dot is left alone, which is accurate because the new messages have not been displayed. The reset has one side benefit: if the view is rebuilt while the fragment instance lives on, its first page no longer starts from the old lastMessage.

Tests should pin down that opening the screen sends one request with a null id, and that stopping and starting at the top sends one more and replaces the rows without duplicates. They should also cover a return while scrolled down, which sends nothing, a failed refresh, which keeps the old rows, and a refresh that goes from empty to filled and back. A next page must still be appended after a refresh, with its date headers intact.

@@ -2,10 +2,12 @@
  * Shows one vehicle's messages: a header with the vehicle image, brand and model, then a paged
  * list where messages are grouped by day. When the view is created, the fragment clears the red
  * dot, builds the views, subscribes to VehicleMessageViewModel and requests the first page. Each
- * result is turned into VehicleMessage rows and appended to the adapter. When scrolling stops on
- * the last row, the next page is requested using the last message's id. The fields lastMessage,
- * lastItem, hasMore and isLoading carry paging state across calls, and observeViewModel must run
- * before requestMessages because it initializes the lateinit view model.
+ * result is turned into VehicleMessage rows and appended to the adapter; a first page replaces the
+ * rows already there. When scrolling stops on the last row, the next page is requested using the
+ * last message's id. The first page is requested again when the user returns to the screen without
+ * having scrolled down, or taps the empty view. The fields lastMessage, lastItem, hasMore,
+ * isLoading and isFirstPage carry paging state across calls, and observeViewModel must run before
+ * requestMessages because it initializes the lateinit view model.
  */
 package com.didi.bike.polaris.biz.pages.vehiclemessage
 
@@ -63,6 +65,7 @@
     private var hasMore = false
     private var isLoading = false
     private var isShowingLoading = false
+    private var isFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +89,31 @@
         requestMessages(null, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refresh replaces the list with the first page, so it is skipped while the user is
+        // reading further down. Right after onViewCreated the first request is still in flight,
+        // and refreshMessages does nothing.
+        val isScrolledDown = lastMessage != null &&
+                binding?.recyclerView?.canScrollVertically(-1) == true
+        if (!isScrolledDown) {
+            refreshMessages()
+        }
+    }
+
+    /**
+     * Requests the first page again. The current rows stay until the new page arrives, so progress
+     * is shown only when there are no messages on screen.
+     */
+    private fun refreshMessages() {
+        if (isLoading) {
+            return
+        }
+        // The red dot may have come back since the screen was opened.
+        userStateViewModel.hideRedDot()
+        requestMessages(null, lastMessage == null)
+    }
+
     private fun initViews() {
         binding?.toolbar?.setNavigationOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -111,6 +139,11 @@
             } else {
                 context?.getString(R.string.plr_common_electric_vehicle)
             }
+        }
+
+        // Lets the user check for new messages without leaving the empty screen.
+        binding?.vgEmpty?.setOnClickListener {
+            refreshMessages()
         }
 
         adapter = VehicleMessageAdapter(context)
@@ -147,6 +180,8 @@
         // Records whether this request showed progress, so the observer hides the indicator only
         // for requests that displayed it.
         isShowingLoading = showLoading
+        // Tells processQueryResult whether to replace the current rows or append to them.
+        isFirstPage = lastMsgId == null
         vehicleMessageViewModel.queryMessages(lastMsgId)
     }
 
@@ -170,8 +205,14 @@
     }
 
     private fun processQueryResult(result: QueryMessagesResp) {
-        // On an empty final page, the empty view replaces the list if nothing was ever loaded;
-        // otherwise a type 4 footer row is added and paging stops.
+        // Old rows are dropped only now that a new first page has arrived, so a failed refresh
+        // leaves the list untouched.
+        if (isFirstPage) {
+            resetMessages()
+        }
+
+        // On an empty final page, the empty view replaces the list if there are no earlier
+        // messages; otherwise a type 4 footer row is added and paging stops.
         if (!result.hasNext && CollectionUtil.isEmpty(result.messages)) {
             if (lastMessage == null) {
                 binding?.vgEmpty?.visibility = View.VISIBLE
@@ -256,6 +297,20 @@
         hasMore = result.hasNext
     }
 
+    /**
+     * Clears the rows together with the paging state that describes them, so the next message
+     * starts a new day group, and shows the list in place of the empty view.
+     */
+    private fun resetMessages() {
+        lastMessage = null
+        lastItem = null
+        hasMore = false
+        adapter.getItems().clear()
+        adapter.notifyDataSetChanged()
+        binding?.vgEmpty?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
